Tapping the chat button on a recommended person starts a server check before the conversation opens, but the row gives no sign that anything is happening. On a slow connection the tap looks ignored, and each further tap starts another check and opens the same conversation again. While a chat with a person is being opened, that person's chat button should look inactive and ignore further taps, including after the list is scrolled. It should return to normal once the check succeeds, errors or fails. Which conversation opens and how visitors are treated must not change.

The chat tap on tv_self is a two-step action. The click handler first turns visitors away, then calls OkHttpTools.signCheck with the target id, and only when one of the three callbacks arrives does RongCloudUtil.startPrivateChat run. Between the tap and the callback the handler touches no view and remembers nothing. The person tapping cannot tell a running check from a missed tap, and the handler cannot tell a first tap from a fourth.

Take the ids the existing comment uses, own id 7 and target 42. Two taps before the server answers make two calls to signCheck with "42" today. If both answers are "1", startPrivateChat runs twice with a7-42; if both fail, it runs twice with the plain 42. With the waiting state in place, the first tap records 42, dims the button and sends one check. The second tap finds the button disabled and sends nothing, so a single answer opens a single chat under the same id as before.

The obvious small fix is to disable the tapped view and enable it again in the callbacks. I don't trust that in a recycled list. The view that is tapped for person 42 may be showing person 50 by the time the answer comes, so 50 would appear blocked for no reason, while 42, scrolled back into a different holder, would look free. The waiting state belongs to the person, not to the view, so I keep a set of user ids in the adapter and let every bind derive the button's look from it.

That means binding has to write both states every time. If 42 is waiting and its holder is reused for 50, the bind for 50 must set the button enabled and fully opaque, otherwise the dimming leaks across rows. One small helper does both assignments from a single boolean, and I use it in convert and again right after a tap, so the two paths cannot drift apart. Applying it directly to the tapped view also gives immediate feedback without rebinding the whole row.

I also check the set inside the click handler instead of relying on the disabled view alone. If the same person appears in two rows, only the tapped one is dimmed at once; the other keeps its old look until it is next bound. Because adding an id that is already present returns false, a tap on that second row is dropped anyway. The visitor check stays ahead of this, so a visitor's tap never marks anybody as waiting.

Ending the wait needs more care than starting it. The callback knows the person's id but not which holder shows that person now, so I look through the adapter's data for rows with that id and ask for those positions to be rebound. The positions must be shifted by the header count, because the base adapter counts header views ahead of the data. With one header and person 42 at data index 3, the position to refresh is 4. If the person has left the data meanwhile, the loop finds nothing and only the id is removed.

I can't tell from the handler which thread signCheck uses for its callbacks. It is probably the main one, but view updates should not rest on that guess. I therefore hand the cleanup to a handler on the main looper. This keeps all access to the set on one thread, and it also means the refresh never runs in the middle of a layout pass, where RecyclerView rejects change notifications. The call that opens the chat stays where it is in each callback, so its timing does not depend on the posted work.

All three callbacks have to end the wait, since each of them is a final answer: success, error and failure. I put that as the first statement in each. In onSuccess this matters a little more, because the result is cast and compared before the chat starts; if that ever throws, the cleanup is already queued and the button is not left stuck. The comparison with "1" and the choice between the combined and the plain id remain as they are.

One dependency deserves a check: the button recovers only if signCheck always ends in one of those callbacks. The three methods suggest it does, and today a silent loss would already mean that no chat opens, but with this change it would also leave the button dimmed for the life of the adapter. I considered a timeout and decided against it, because it would need an invented duration and could release the button while a slow check is still running, which is exactly the case I want to cover.

For the look I use half opacity together with the disabled flag, so no new drawable, layout or text is needed. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to the row and open the profile. Restoring opacity to full assumes the item layout does not give tv_self an alpha of its own, which is probably so but worth a glance.

The set lives in the adapter instance. SomethingNewAdapter creates this adapter with just the user list, so the constructor keeps its shape and that caller gets the new behaviour without doing anything. If the surrounding list builds a fresh instance while a check is pending, the new one starts with no one waiting; that is no worse than today, and keeping the state static would tie unrelated screens together.

A test should hold the signCheck callback back and pin down these points: two taps on 42 produce one check, the button is disabled with reduced opacity, and rebinding the holder to 50 shows a normal button while rebinding it to 42 shows a waiting one. It should then deliver each of the three outcomes in turn, let the main looper run, and expect one chat start with a7-42 for "1" and with 42 otherwise, followed by an enabled button that accepts a new tap.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended users: nickname, school, a rounded avatar and an icon for the recommendation
  * reason. Tapping the row opens the user's profile, and tapping tv_self opens a private chat whose
- * target id depends on a server sign check. Visitors get neither action.
+ * target id depends on a server sign check. While that check runs for a user, tv_self is dimmed and
+ * ignores further taps in every row bound to that user. Visitors get neither action.
  */
 package com.soldato.myapplication.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,20 @@
 import com.soldato.myapplication.utils.SharedPrefUtil;
 import com.soldato.myapplication.widget.GlideRoundedCornersTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SomethingRecommendPersonAdapter extends BaseQuickAdapter<ListBean.UserBean, BaseViewHolder> {
+
+    // Opacity of tv_self while a chat is being opened.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // Ids of the users whose sign check is still running. Kept per user and not per view, because
+    // rows are recycled while the check runs. Only touched on the main thread.
+    private final Set<Integer> openingChatIds = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SomethingRecommendPersonAdapter(@Nullable List<ListBean.UserBean> data) {
         super(R.layout.item_recommend_person_item, data);
@@ -84,18 +98,27 @@
             }
         });
 
-        helper.getView(R.id.tv_self).setOnClickListener(new View.OnClickListener() {
+        View chatButton = helper.getView(R.id.tv_self);
+        bindChatButton(chatButton, mId);
+        chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PermissionUtil.isVisitor(mContext)) {
                     return;
                 }
+                // The same user may also be shown in a row that is not dimmed yet, so the set
+                // decides and not the state of the button.
+                if (!openingChatIds.add(mId)) {
+                    return;
+                }
+                bindChatButton(view, mId);
                 // A sign result of "1" opens the chat under a combined id, e.g. own id 7 and
                 // target 42 give a7-42; any other result, an error or a failure falls back to the
                 // plain target id 42.
                 OkHttpTools.signCheck("" + mId, new MyStringCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        finishOpeningChat(mId);
                         String isSign = (String) object;
                         if (isSign.equals("1")) {
                             RongCloudUtil.startPrivateChat(mContext, "a" + userId + "-" + mId, item.getNickname(), item.getAvatar());
@@ -106,11 +129,13 @@
 
                     @Override
                     public void onError() {
+                        finishOpeningChat(mId);
                         RongCloudUtil.startPrivateChat(mContext, "" + mId, item.getNickname(), item.getAvatar());
                     }
 
                     @Override
                     public void onFailed() {
+                        finishOpeningChat(mId);
                         RongCloudUtil.startPrivateChat(mContext, "" + mId, item.getNickname(), item.getAvatar());
 
                     }
@@ -119,4 +144,34 @@
         });
     }
 
+    /**
+     * Shows tv_self as waiting or as normal for the given user. Both states are always written, so
+     * a recycled row does not keep the look of the user it showed before.
+     */
+    private void bindChatButton(View chatButton, int personId) {
+        boolean opening = openingChatIds.contains(personId);
+        chatButton.setEnabled(!opening);
+        chatButton.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of a user once the sign check has answered and rebinds the rows that
+     * show this user. Posted to the main thread, so it may be called from any callback.
+     */
+    private void finishOpeningChat(final int personId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openingChatIds.remove(personId);
+                List<ListBean.UserBean> people = getData();
+                for (int i = 0; i < people.size(); i++) {
+                    if (people.get(i).getUserId() == personId) {
+                        // Adapter positions count the header views before the data.
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+        });
+    }
+
 }
